While a captured wiring photo is still being saved, the capture and next buttons keep working. Tapping next moves the flow on, and the finished save then asks for the same step again. Tapping capture starts a second photo while the first is still in progress.

Neither button should respond from the moment a photo is obtained until its save succeeds or fails. This should also hold if the device is rotated during the save. After a failed save, the user must be able to retry or continue without a photo. A save lost with the app's process must not leave the buttons blocked.

imageObtained hands the URI to the view model and returns, and the result comes back later as a message in collectMessages. Nothing in the fragment records that a save is running in between. The capture button still calls photoPickerHelper.takePhoto(), and the next button still moves the flow on. ImageSaved then calls navigate() regardless of what the user did while waiting.

Take a user who obtains a photo and taps next before the save finishes. Today that tap navigates, and ImageSaved is a second request for the same move. Depending on how collectMessages treats a stopped view, the second request probably either runs against a destination that is no longer current, or waits and pushes the user forward again when they come back. With the new code isSavingImage is true from imageObtained onwards, so nextButton is disabled, the tap does nothing, and navigate() runs once when ImageSaved arrives. If the save fails instead, the flag goes back to false and both buttons work again.

I considered leaving the buttons active and ignoring ImageSaved once next has been tapped. That covers one order of events only, and a second capture could still overlap the first save. It would also let the user leave the step without knowing whether the photo was kept. Disabling the two controls that conflict with a running save prevents both cases, and a successful save moves the user on anyway. I leave the back button alone, so there is always a way out if the view model is slow to answer.

The order inside imageObtained matters. The flag has to be set before viewModel.onImageObtained(uri), because a view model that answered immediately would otherwise have its reset overwritten by the later assignment, and the buttons would stay disabled. On the receiving side I clear the flag before the when, since both outcomes end the save. Clearing it before navigate() also means that a fragment instance kept on the back stack shows working buttons when the user returns to it.

Rotation needs separate treatment. The view model survives a configuration change and its save goes on, but the fragment is a new instance whose plain field would start as false. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists; onViewCreated then applies it to the new buttons. This relies on the message still reaching the new collector after the rotation, so the buffering behind collectMessages has to be checked. If a message could be dropped there, next would stay disabled until the user goes back.

Writing the flag unconditionally would be wrong, because saved state also outlives the process while the running save does not. A restored true would then disable both buttons with no message ever coming to clear it. For that reason I store the value only when isChangingConfigurations is true. If the process dies during a save, the key is absent, getBoolean falls back to false, and the user can take the photo again or continue.

The photo callback might arrive when the fragment has no view, depending on how the helper delivers it. updateSavingImage therefore always stores the flag but touches the binding only when view is not null, and the call in onViewCreated catches up later. imageFileError needs no change of its own: it reports that no usable image was produced, so it neither starts nor ends a save. A fast double tap on next with no save running is a different matter, and I am not addressing it here.

A test should hold the view model's answer back after imageObtained and check that both buttons are disabled, then deliver ImageNotSaved and check that both are enabled. A second test should recreate the activity while the save is pending, expect the buttons to stay disabled, and expect exactly one navigation after ImageSaved. A third should create the fragment without the saved key and expect enabled buttons.

@@ -65,6 +65,16 @@
      */
     val photoPickerHelper = PhotoPickerHelper(this, this)
 
+    /**
+     * True from the moment a photo is handed to the view model until it reports the outcome.
+     */
+    private var isSavingImage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSavingImage = savedInstanceState?.getBoolean(KEY_SAVING_IMAGE, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the root view is returned, because the viewBinding delegate binds to it later in
         // onViewCreated.
@@ -113,9 +123,11 @@
                 photoPickerHelper.takePhoto()
             }
         }
+        renderSavingImage()
         // A saved image moves the flow on in the same way as the next button, while a failed save
-        // keeps the user here to try again.
+        // keeps the user here to try again. Either way the save is over.
         viewModel.collectMessages { message ->
+            updateSavingImage(false)
             when (message) {
                 CommissioningCaptureWiringPhotoViewMessage.ImageSaved -> {
                     navigate()
@@ -127,7 +139,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running save survive a configuration change but not process death,
+        // so the flag is only kept for the former.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SAVING_IMAGE, isSavingImage)
+        }
+    }
+
     override fun imageObtained(uri: Uri) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        updateSavingImage(true)
         viewModel.onImageObtained(uri)
     }
 
@@ -138,4 +161,21 @@
         Timber.e(error)
         showDefaultError()
     }
+
+    private fun updateSavingImage(saving: Boolean) {
+        isSavingImage = saving
+        // Without a view there is nothing to update yet, and onViewCreated applies the flag.
+        if (view != null) {
+            renderSavingImage()
+        }
+    }
+
+    private fun renderSavingImage() {
+        binding.captureImage.isEnabled = !isSavingImage
+        binding.bottomButtons.nextButton.isEnabled = !isSavingImage
+    }
+
+    private companion object {
+        const val KEY_SAVING_IMAGE = "saving_image"
+    }
 }
